The receipt-printing job test can pass or fail for the wrong reasons. If the paid trip comes back with an empty trip id, the search for that id in the printed bytes succeeds on any output. A missing final amount crashes the test with a bare NullPointerException instead of a clear message. Bytes written when the printer connects are counted as if the print button had produced them. The printer is only released when the test succeeds, so a failed run leaves it connected for the next test in the same JVM.

The test pays a metered trip, dismisses the receipt and connects the single bonded printer. It then reopens the receipt from the menu, presses print, and polls the shadow RFCOMM socket's output sink until the drained text contains the trip id, the formatted total and the footer. That final predicate is the only evidence that the receipt reached the printer, so the question is which inputs let it pass when it should not, or fail in a way that says nothing.

The first weak spot is `text.contains(trip.getTripId())`. `String.contains("")` is true for every string, including an empty one. If `meteredAndPaid` returns a trip whose id is empty, for example because the stub backend or the payment flow never filled it in, that clause is satisfied by anything. The check would then rest on the total and the footer alone. Only the trip id ties the printed bytes to this particular trip, so losing it silently is exactly the case the test should catch. A null id is worse in a different way: `contains(null)` throws a NullPointerException from inside the poll lambda, and nothing says which value was missing.

The same holds for `trip.getFinalAmount().setScale(2, ...)`. A null final amount stops the test at the line that builds `total`, with no hint that the trip, and not the printing, is at fault. Both values are preconditions on the trip that payment hands back, so I check them right after `meteredAndPaid` returns. I use `assertNotNull` for the id and the amount, and `assertFalse` on `isEmpty()` for the id, each with a message naming what is wrong. The id is already passed to `contains`, so treating it as a String is consistent with how the file uses it. With an id of "" the test now stops with "the paid trip's id is not empty", where before it would have passed as soon as the total and footer appeared. With a null amount it now stops with "the paid trip has a final amount" instead of a bare NullPointerException.

The second weak spot is where the sink is read. Today the sink is obtained only after `performClick()`, and the poll drains everything it holds. Anything the app wrote when the printer connected, such as an initialisation sequence or a receipt pushed out automatically on connect, lands in `printed` along with the button's output. If connecting alone printed the pending receipt, the test would credit the print button with bytes it never wrote. The point of reopening the receipt from the menu, as the comments say, is to prove that this path works.

So I fetch the sink as soon as the reopened receipt's dialog exists and before the button is pressed. I drain whatever is already there into a separate buffer and assert that it does not contain the trip id. I do not assert that it is empty: a printer driver may well send setup bytes on connect, and forbidding them would make the test fragile for no gain. Only the receipt itself must not appear before the click. The poll after the click then starts from an already drained sink, so `printed` holds what the button produced. The existing check that the id, the total and the footer all appear stays exactly as it is.

Moving the sink lookup earlier is safe. `isConnected()` is already awaited before the menu click, so the app's socket to the printer probably exists by then. The test already relies on `createRfcommSocketToServiceRecord` with a random UUID handing back the shadow whose sink receives the app's writes, and asking earlier changes nothing about that. This still has to hold once the code runs, but it is the same assumption the current lines make.

Draining now happens in two places, before the click and inside the poll lambda. I move the loop and its IOException-to-AssertionError wrapping into one small static helper that appends every available byte to a given buffer. The lambda calls the helper, and so does the pre-click check. The reason the exception is rewrapped, that the poll lambda cannot throw a checked exception, moves with it into the helper's comment, so no comment goes stale. The helper reads with `available() > 0` as before, so it never blocks on an empty sink.

The third weak spot is cleanup. `app.printer.disconnect()` is the last statement of the test method. Its comment stresses that the driver is one per process and must be left free for the next test in this JVM. But any failed assertion before it, including the new ones, skips it. The comment's own worry then comes true exactly when a run has already gone wrong, and the next printer test fails for a reason that has nothing to do with it. A try/finally around the whole body would re-indent every line of the test. JUnit's `@After` does the same job without touching the body, so I add an `@After` method that releases the printer.

In that method I call `disconnect()` only when `isConnected()` reports true. The test can fail before the printer ever connects, for instance while paying the trip. I do not know how the driver reacts to disconnecting while idle, and the guard avoids finding out in a teardown. The method gets the app through `Driver.app()`, as the test itself does. `@After` runs inside the same Robolectric test environment as the test, so that call should give the same application instance. With cleanup in `@After`, the trailing `disconnect()` and its two comments go away, because they would only repeat the teardown.

New imports are needed for `org.junit.After` and for the static `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`. Nothing else outside the test method changes. The static backend setup and teardown and the `receipt` helper stay the same, and the class's public surface gains only the public `releasePrinter` method. Nothing else in the program refers to this test class.

This keeps every existing check and adds three kinds of coverage. The trip is rejected up front when its id or amount would make the final search meaningless or crash it. Bytes present before the click must not already hold the receipt. The printer is released whatever the outcome. A passing run behaves as before, except that its pre-click bytes are checked and set aside, and the disconnect now happens in teardown rather than as the last statement.

@@ -7,6 +7,8 @@
  */
 package com.jallevan.dc.taximeter.jobs;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.UUID;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +51,15 @@
     backend.stop();
   }
 
+  /**
+   * Runs even when the test fails half way: the printer driver is one per process, so a connection
+   * left open by a failed run would be found by the next test using the printer in this JVM.
+   */
+  @After public void releasePrinter() {
+    App app = Driver.app();
+    if (app.printer.isConnected()) app.printer.disconnect();
+  }
+
   @Test public void receiptOfThePaidTripIsPrinted() throws Exception {
     App app = Driver.app();
     // Granted before the app touches Bluetooth; the bonded-devices set below is the only device
@@ -64,6 +76,11 @@
     TaxiMeterActivity meter = screen.get();
     // Given the already-built screen, so the receipt dialog after payment appears on this meter.
     Trip trip = CashTripJobTest.meteredAndPaid(screen);
+    // An empty trip id would be found in any printed text, and a missing amount leaves no total to
+    // look for, so both are required before anything is printed.
+    assertNotNull("the paid trip has an id", trip.getTripId());
+    assertFalse("the paid trip's id is not empty", trip.getTripId().isEmpty());
+    assertNotNull("the paid trip has a final amount", trip.getFinalAmount());
     // The receipt shown after payment is put away; there is no printer yet.
     assertTrue(Driver.waitFor(() -> receipt(meter) != null));
     // Dismissed first so the later reopen can only come from the menu item, not from the dialog
@@ -85,10 +102,16 @@
     // getDialog() stays null until the fragment has built its dialog, so both are awaited before
     // the print button is looked up.
     assertTrue("the last receipt opens", Driver.waitFor(() -> receipt(meter) != null && receipt(meter).getDialog() != null));
-    receipt(meter).getDialog().findViewById(R.id.printButton).performClick();
     // The printed bytes are read back from the shadow's output sink for the printer's RFCOMM
     // socket.
     InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+    // Whatever connecting wrote (an init sequence, say) is drained now; it must not already hold
+    // the receipt, or the print button would be credited with bytes it never wrote.
+    ByteArrayOutputStream beforePrint = new ByteArrayOutputStream();
+    drain(sink, beforePrint);
+    assertFalse("nothing of the receipt is printed before the print button is pressed",
+        new String(beforePrint.toByteArray(), StandardCharsets.ISO_8859_1).contains(trip.getTripId()));
+    receipt(meter).getDialog().findViewById(R.id.printButton).performClick();
     // Formatted to match the printed total: a final amount of 3.25 gives "$3.25", and 3.255 rounds
     // HALF_UP to "$3.26".
     String total = "$" + trip.getFinalAmount().setScale(2, java.math.RoundingMode.HALF_UP);
@@ -96,20 +119,12 @@
     assertTrue("the receipt, its total and the garage's footer (wrapped) are printed", Driver.waitFor(() -> {
       // Each poll appends whatever bytes are available, so a receipt written in several chunks is
       // checked as a whole.
-      try {
-        while (sink.available() > 0) printed.write(sink.read());
-      } catch (java.io.IOException e) {
-        // The poll lambda cannot throw a checked exception, so a read failure fails the test as an
-        // AssertionError.
-        throw new AssertionError(e);
-      }
+      drain(sink, printed);
       // ISO_8859_1 maps every byte to exactly one character, so no byte sequence breaks the
       // decoding.
       String text = new String(printed.toByteArray(), StandardCharsets.ISO_8859_1);
       return text.contains(trip.getTripId()) && text.contains(total) && text.contains("Central Cab.");
     }));
-    // Without this the next test using the printer in this JVM would find it still connected.
-    app.printer.disconnect(); // the driver is one per process: leave it free for the next test in this JVM
   }
 
   /**
@@ -120,4 +135,16 @@
     Fragment dialog = meter.getSupportFragmentManager().findFragmentByTag("dialog");
     return dialog instanceof ReceiptDialogFragment ? (ReceiptDialogFragment) dialog : null;
   }
+
+  /**
+   * Appends every byte the sink has ready to {@code into}. The poll lambda cannot throw a checked
+   * exception, so a read failure fails the test as an AssertionError.
+   */
+  private static void drain(InputStream sink, ByteArrayOutputStream into) {
+    try {
+      while (sink.available() > 0) into.write(sink.read());
+    } catch (java.io.IOException e) {
+      throw new AssertionError(e);
+    }
+  }
 }
